Nothing in the session tests checks that subscriptions belong to the connection that made them. Every test uses a single client, so a center that shared subscriptions between connections would still pass. Add a case with two connections: one subscribes to a call letter, and only that one receives its data.

Each test opens one TestClient, and two of them subscribe through `add` and check deliveries through `deliver`. So far nothing runs a second connection next to the first. If the center kept one shared subscription table, all the current assertions would still hold. Keeping subscriptions per connection is the main thing a client session provides, and right now no test covers it.

The new test opens two clients in one try-with-resources. Both subscribe to P1MARK, because `deliver` only returns once its mark comes back. Only the owner also takes P1ISO1. The add reply lists the subscriptions held, so the other client's reply should be P1MARK alone; this catches a shared table straight away. The test then delivers P1ISO1:2001 and waits for the owner to receive it. Next it calls `deliver` on the other client with no items, which just sends a fresh mark. I use that instead of a timeout wait because the file already avoids sleeps and measures "nothing came" against a mark.

The ordering needs care. The owner's `deliver` sends mark n, and the other client receives it as well. The other client's `deliver` then sends mark n+1. Its loop takes 2004 messages and skips n, since that text differs, until n+1 arrives. Then `drain` collects every message still untaken. A P1ISO1 message that reached the wrong client would have id 2001. The loop never takes it, so it stays queued and shows up in the drained set. The `marks` counter keeps mark texts unique, so the wait cannot stop early. The owner is left holding mark n+1 when the block closes, which is harmless.

With the correct behaviour, the owner's set contains "P1ISO1:2001" and the other client's set does not; it is probably empty. With a shared table, the other client's add reply would list P1ISO1 and P1MARK, and the first assertion on it would fail. The header comment says each test opens its own WebSocket client. That stays true but now leaves out the two-client case, so I am extending the comment to mention it.

@@ -1,7 +1,8 @@
 /*
  * Drives the running center through TestClient connections and through
  * CenterClientManager.clientManager.DeliverClient, which pushes data into the center in-process.
- * Each test opens its own WebSocket client and sends requests such as 1001, 1011 or 1012. It then
+ * Each test opens its own WebSocket client, or two when it checks that one connection's
+ * subscriptions do not reach another, and sends requests such as 1001, 1011 or 1012. It then
  * checks the reply whose id is 7000 higher (8001, 8011, 8012) or the data messages delivered.
  * Delivery checks end with a unique mark on P1MARK, so a test knows when its earlier deliveries
  * have arrived and can then look at what else came in.
@@ -142,6 +143,21 @@
 			Set<String> got = deliver(client, "P1SUB1:2001", "P1SUB2:2001");
 			assertFalse(got.contains("P1SUB1:2001"));
 			assertTrue(got.contains("P1SUB2:2001"));
+		}
+	}
+
+	@Test
+	public void subscriptionsStayWithTheirConnection() throws Exception {
+		try (TestClient owner = new TestClient(CenterTestSupport.port("client_port"));
+				TestClient other = new TestClient(CenterTestSupport.port("client_port"))) {
+			// Both take P1MARK so deliver can wait on either, but only owner takes P1ISO1; other's
+			// reply must not show owner's subscription.
+			assertTrue(add(owner, false, new Integer[0], "P1MARK", "P1ISO1").getCallLettersList().contains("P1ISO1"));
+			assertEquals(Arrays.asList("P1MARK"), add(other, false, new Integer[0], "P1MARK").getCallLettersList());
+			assertTrue(deliver(owner, "P1ISO1:2001").contains("P1ISO1:2001"));
+			// other skips owner's mark and waits for its own; a stray P1ISO1 message would still
+			// be queued there and show up in the drained set.
+			assertFalse(deliver(other).contains("P1ISO1:2001"));
 		}
 	}
 
